When the connection breaks while results are being read, the stream promises several reloads before it gives up. But if a reload itself fails, that error ends the read at once, so an outage of a second or two still kills a long result. Failed reloads should count towards the same limit. Retries after the first should be spaced out, so that a short outage can pass. The final error should keep the earlier failures attached. An interrupt during a wait must end the read promptly, and a stream closed in the meantime must not be loaded again.

The class comment says the stream gives up after MAX_RELOADS reloads in a row without progress, and MAX_RELOADS is 3. The loop in read only half keeps that promise. It counts failures of current.body().read, but the reload happens inside the catch block, where nothing catches what loader.apply throws. A failed reload therefore leaves read immediately, whatever the count is. That is the most likely second failure, because the cause that broke the connection usually also hits the request that follows a moment later.

Take a stream that has delivered 1000 bytes when the connection drops, with a service that refuses two requests and accepts the third. Today the read fails, failures becomes 1, the old response is closed, and the loader is called with the token for 1000. It throws, and the caller gets that exception after a single reload. The field current still refers to the response that has just been closed. In the new loop the same sequence records the read failure, reloads at once, records the refusal, waits 1000 ms, records the second refusal, waits 2000 ms, and the third reload succeeds at the token for 1000. The caller just sees a slow read.

The simplest way to count both kinds of failure is to have them happen in the same try. I let current be null to mean that the result has to be loaded again, and do the load at the top of the try when that is so. The catch block then only closes the broken response, clears the field and waits. The alternative is a second retry loop around the loader inside the catch block, but then there are two counters, and a bad connection could cost three times three requests. One loop with one limit matches what the class comment already says.

The limit itself must not shift. Today the fourth failure in one call is rethrown, since failures > MAX_RELOADS first holds at 4. I replace the counter with the list of failures so far, and the check earlier.size() >= MAX_RELOADS runs before the new failure is added, so it first holds when three are already recorded, which is again the fourth failure. If every reload succeeds but every read fails, there are still three reloads and four reads; only the waits are new.

Counting alone is not enough, because three reloads fired back to back can all fall within the same short outage. I keep the first reload immediate, since a single dropped connection recovers that way today and should not become slower. After the second failure the wait is FIRST_PAUSE_MILLIS, 1000 ms, and it doubles to 2000 ms after the third. The waits in one read call thus add up to at most 3000 ms, plus whatever the requests themselves take. The price is that a permanent error from the loader now surfaces up to that much later. The loader's exception types are not something I can sort into permanent and passing ones here, and read failures are already retried without such a distinction, so I accept that.

Once several failures can lie behind one exception, the last one alone may mislead: a refused reload says little about why the connection broke first. The exception that is finally thrown keeps its type and message, and gets the earlier ones as suppressed exceptions. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a body or loader may well throw the same instance again. The helper therefore skips an entry that is identical to the exception being thrown.

Waiting brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException with the interruption as its cause and the failures so far suppressed. It is an IOException, so the signature of read stays as it is. It is thrown from the catch block, not the try, so the loop does not swallow it and retry.

The pause also widens the window in which another thread can close the stream, as probably happens when a statement is closed or cancelled. After each pause, and also when there was none, I check closed and throw the same "Stream closed" error as at the start of read. For that to work across threads, closed and current become volatile. A close that lands while the loader is running can still slip through, as it can today; closing that gap needs locking, which I leave alone.

Since current can now be null, closeQuietly has to accept that, both for the catch block after a failed reload and for close, which probably passes the field on in the same way. After giving up on a failed reload the field stays null, so a further read call starts with a load at the right token instead of touching a closed body. DefaultQueryManager constructs this stream, and the constructor's parameters do not change.

Tests should use a loader that throws on chosen calls. They should pin down that two failed reloads followed by a good one yield the remaining bytes from the right token, that a loader which always fails is called three times for reloads and leaves three suppressed exceptions, and that rethrowing one shared exception instance does not end in IllegalArgumentException. An interrupt during the pause should give InterruptedIOException with the flag still set, and closing during the pause should cause no further load.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -17,18 +20,21 @@
 /**
  * A result stream that survives broken connections: when a read fails, the result is loaded again from the
  * stream token of the bytes already read, and reading goes on there. Gives up after {@value #MAX_RELOADS} reloads
- * in a row without progress.
+ * in a row without progress, whether the reload itself failed or the read after it. The first reload follows at
+ * once, later ones after a growing pause. The exception thrown in the end carries the earlier failures as suppressed.
  */
 public final class ReloadingResultStream extends InputStream {
     private static final Logger log = DriverLoggerFactory.getLogger(ReloadingResultStream.class);
     private static final int MAX_RELOADS = 3;
+    private static final long FIRST_PAUSE_MILLIS = 1000;
 
     private final Function<Optional<StreamToken>, StreamResponse> loader;
     private final QueryId queryId;
     private final DeferredTracer tracer;
-    private StreamResponse current;
+    /** Null while the result has to be loaded again. */
+    private volatile StreamResponse current;
     private long bytesRead = 0;
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     public ReloadingResultStream(
             Function<Optional<StreamToken>, StreamResponse> loader, QueryId queryId, DeferredTracer tracer) {
@@ -50,26 +56,31 @@
         if (closed) {
             throw new IOException("Stream closed");
         }
-        int failures = 0;
+        List<Exception> earlier = new ArrayList<>();
         while (true) {
             try {
+                if (current == null) {
+                    current = tracer.withTrace(() -> loader.apply(Optional.of(StreamToken.of(bytesRead))));
+                }
                 int n = current.body().read(buffer, offset, length);
                 if (n > 0) {
                     bytesRead += n;
                 }
                 return n;
             } catch (IOException | RuntimeException e) {
-                failures++;
-                if (failures > MAX_RELOADS) {
+                if (earlier.size() >= MAX_RELOADS) {
+                    suppressAll(e, earlier);
                     throw e;
                 }
+                earlier.add(e);
                 log.warn(
                         "Reading results of {} failed after {} bytes, reloading",
                         Args.queryId(queryId),
                         SafeArg.of("bytesRead", bytesRead),
                         e);
                 closeQuietly(current);
-                current = tracer.withTrace(() -> loader.apply(Optional.of(StreamToken.of(bytesRead))));
+                current = null;
+                pauseBeforeReload(earlier);
             }
         }
     }
@@ -82,7 +93,38 @@
         }
     }
 
+    /** Does not wait after the first failure, then {@value #FIRST_PAUSE_MILLIS} ms, doubled with each further one. */
+    private void pauseBeforeReload(List<Exception> failures) throws IOException {
+        if (failures.size() > 1) {
+            try {
+                Thread.sleep(FIRST_PAUSE_MILLIS << (failures.size() - 2));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                IOException interrupted = new InterruptedIOException("Interrupted while waiting to reload results");
+                interrupted.initCause(e);
+                suppressAll(interrupted, failures);
+                throw interrupted;
+            }
+        }
+        // Another thread may have closed the stream in the meantime
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+    }
+
+    private static void suppressAll(Exception thrown, List<Exception> earlier) {
+        for (Exception failure : earlier) {
+            // The same instance may be thrown repeatedly, and an exception cannot suppress itself
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
     private static void closeQuietly(StreamResponse response) {
+        if (response == null) {
+            return;
+        }
         try {
             response.body().close();
         } catch (IOException | RuntimeException e) {
